The per-space view only works one property at a time. Code that sets up or tears down a group of properties for a space has to write its own loop around bind, exists, unbind or the expiration setters, and repeat that loop wherever it is needed. The view should be able to bind a whole map of name/value pairs, check that a set of names all exist, unbind a set of names, and set expiration time or auto-update for a set of names, each in one call. Each result must match making the single-property calls in order.

The class is a thin adapter. Its public methods take at most one property name, and every one except `expander` reads `spaceId` from the wrapped `PropertyExpander` and forwards the call. The expander creates the view with `new SelfExpanderImp(this)`, so this class is the natural place for operations that only make sense within one space. Today it offers no way to act on several properties together. A caller who has a map of defaults to install, or a list of names to drop, must iterate and call `bind` or `unbind` each time.

What is missing is a set of group operations, and they belong here rather than on every caller. Each one is a loop over the existing single-property forwarding, so the semantics stay whatever the expander already defines. I want five of them. `bindProperties(Map<String, ?>)` binds every entry. `allExist(Collection<String>)` reports whether every name is present. `unbindProperties(Collection<String>)` unbinds each name. `setPropertiesExpirationTime(Collection<String>, long)` and `setPropertiesAutoUpdateExpirationTime(Collection<String>, boolean)` apply the existing per-property setters to each name.

I first considered overloading the existing names, such as `unbind(Collection<String>)` next to `unbind(String)`. The problem is that a call like `unbind(null)`, which compiles today, would become ambiguous between the two overloads. That could break a caller that passes a literal null. Overloading `unbindAll` by arity avoids the ambiguity, but it would put "remove everything" and "remove these" under one name. So every new method gets a distinct name, and the plural "Properties" marks it as the group form. `setPropertiesAutoUpdateExpirationTime` differs from the existing `setAllPropertiesAutoUpdateExpirationTime`: the existing one covers the whole space, the new one only the listed names.

Each loop reads `propExtenderRef.spaceId` per element, exactly as the single calls do. I cannot hoist it into a local without committing to a type for that field, and the file never declares one. Reading it per element keeps the documented behaviour unchanged: the space used is whatever the expander's field holds at that moment. If nothing changes that field during the call, every element goes to the same space. I will state this in the comments rather than promise an atomic snapshot.

Failures follow the single calls. If the expander throws while handling one element, the exception propagates unchanged, and the elements after it are not processed. The elements before it stay bound or unbound. I will not add rollback, because the expander offers no transaction to lean on, and undoing a bind would need the old value, which `get` may not be able to distinguish from absence. A null map or collection throws `NullPointerException` at the `for` statement. That matches how the class already treats a null expander reference, and it needs no guard code.

`allExist` short-circuits on the first missing name and returns false. For an empty collection it returns true, the usual meaning of "all of none". Suppose the space holds "a" but not "x". Checking ["a", "x"] calls `exists` for "a", gets true, calls it for "x", gets false, and returns false. Today the caller writes that loop by hand. For an empty list, no `exists` call is made and the result is true.

For binding, a map of "a"→1 and "b"→2 in a `LinkedHashMap` produces `bind(spaceId, "a", 1)` followed by `bind(spaceId, "b", 2)`, in the map's iteration order. The parameter is typed `Map<String, ?>` so callers can pass maps with any value type without casts. I iterate `entrySet()` to avoid a second lookup per key. Null values are passed through to `bind` as they are; whether that is allowed is the expander's decision, exactly as with the single call.

The expiration setters follow the same shape. With names ["a", "b"] and time 5000, `setPropertiesExpirationTime` calls `setPropertyExpirationTime(spaceId, "a", 5000)` and then `(spaceId, "b", 5000)`. The auto-update form does the same with the boolean. Duplicate names in the collection simply repeat the call. That is harmless for bind-free operations, though a second `unbind` of the same name behaves however the expander treats an absent name.

The only other edit is a `java.util.Collection` import next to the existing `List`, `Map` and `Set` imports. Nothing existing changes. Every current method keeps its signature, body and result, and the constructor call in `PropertyExpander` compiles as before. The new methods live on the implementation. The class is package-private, so they are reachable from within the package through the concrete type. Whether the `SelfExpander` interface should declare them is a separate question that still has to be checked against that interface's other implementers, if any.

A test should bind a two-entry ordered map through the view and confirm that both names then exist in the expander's `spaceId`. It should then confirm that `allExist` is true for both names, false once one of them is unbound, and true for an empty list. It should also unbind both names with `unbindProperties` and check that neither exists. For the expiration methods, a test with a short time should verify that each listed property expires, and that a property left out of the list is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.my.tools.java.util;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +32,40 @@
         propExtenderRef.bind(propExtenderRef.spaceId,propertyName,propertyValue);
     }
 
+    /**
+     * Binds every entry of the map in this space, in the map's iteration order, as if bind were
+     * called once per entry. spaceId is read for each entry. If one bind throws, later entries
+     * are not bound and earlier ones stay bound.
+     */
+    public void bindProperties(Map<String, ?> properties)
+    {
+        for (Map.Entry<String, ?> entry : properties.entrySet())
+        {
+            propExtenderRef.bind(propExtenderRef.spaceId,entry.getKey(),entry.getValue());
+        }
+    }
+
     public boolean exists(String propertyName)
     {
         return propExtenderRef.exists(propExtenderRef.spaceId,propertyName);
     }
 
+    /**
+     * Returns true if every name exists in this space, stopping at the first missing one.
+     * An empty collection gives true.
+     */
+    public boolean allExist(Collection<String> propertyNames)
+    {
+        for (String propertyName : propertyNames)
+        {
+            if (!propExtenderRef.exists(propExtenderRef.spaceId,propertyName))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public <E>  E get(String propertyName)
     {
         return propExtenderRef.get(propExtenderRef.spaceId,propertyName);
@@ -112,6 +142,18 @@
     public void unbind(String propertyName)
     {
         propExtenderRef.unbind(propExtenderRef.spaceId,propertyName);
+    }
+
+    /**
+     * Unbinds each name in this space in the collection's order, as if unbind were called once
+     * per name.
+     */
+    public void unbindProperties(Collection<String> propertyNames)
+    {
+        for (String propertyName : propertyNames)
+        {
+            propExtenderRef.unbind(propExtenderRef.spaceId,propertyName);
+        }
     }
 
     public void unbindAll()
@@ -145,6 +187,30 @@
     }
 
     /**
+     * Sets the same expiration time on each named property of this space, as if
+     * setPropertyExpirationTime were called once per name.
+     */
+    public void setPropertiesExpirationTime(Collection<String> propertyNames,long time)
+    {
+        for (String propertyName : propertyNames)
+        {
+            propExtenderRef.setPropertyExpirationTime(propExtenderRef.spaceId,propertyName,time);
+        }
+    }
+
+    /**
+     * Sets auto update of the expiration time on each named property of this space only, unlike
+     * setAllPropertiesAutoUpdateExpirationTime which covers the whole space.
+     */
+    public void setPropertiesAutoUpdateExpirationTime(Collection<String> propertyNames,boolean isAuto)
+    {
+        for (String propertyName : propertyNames)
+        {
+            propExtenderRef.setPropertyAutoUpdateExpirationTime(propExtenderRef.spaceId,propertyName,isAuto);
+        }
+    }
+
+    /**
      * The Self naming maps onto the expander's object-level methods, here setObjectExpirationTime,
      * and time is passed through unchanged.
      */
